Only the admin password change and password reset are tried with a member id that does not exist. The admin detail and update, the member detail and update, and the open-member detail and update are tested only with real ids. If one of them answered 200 with empty data for an unknown id, or failed with a 500, no test would catch it. The same is true if an update quietly created a row. Each of these endpoints should refuse an unknown id with 404 and code 2001, as the password change does. The password-reset case should check that code too, not only the status.

Today the admin account test sends an unknown member id, built with unique("nobody"), to two endpoints. The password change asserts status 404 and body code 2001. The password reset asserts only the 404. Apart from the /admin/member-id check, which is also called with a fresh unique("free") id, every other endpoint that takes a memberId is called with an id the test has just created. That covers /admin/detail, /admin/update, /admin/user/detail, /admin/user/update, /admin/open/detail and /admin/open/update. So the invalid-input path of those six endpoints is never run. This is the case where a lookup finds nothing.

That gap matters because these handlers probably load the member first and then either read fields or write changes. If the lookup returned null and the service went ahead, a detail call could fail on a null and answer 500. It could also answer 200 with a "data" node full of nulls. An update could do nothing and still report success, or insert a fresh row under the unknown id. None of this would break the current tests, because they never take that path. The password change already shows the answer the service uses for a missing member: 404 with code 2001. I want that answer pinned everywhere a member id is looked up.

The same pair of assertions would be repeated many times, so I give the test class one private static helper. It takes a ResponseEntity<JsonNode> and asserts status 404 and code 2001. The password change and password reset checks then go through it too. For the change, the helper asserts exactly what the two inline lines asserted before, so nothing gets looser. The reset check gets stricter, since it now needs code 2001 where it only needed the 404 before. I keep the helper next to login, because it is a small building block like login and createAdmin.

In the admin accounts test I add the new cases right after the detail checks for the real admin. I take one unknown id and ask for its detail, which should give 404 and 2001. I post an update for it with a nickname and deleteYn, which should give the same answer. Then I ask for the detail again. The second detail call is the point of the case: if the update had inserted a row, that call would answer 200, and the test would fail.

The member and open-member tests get the same shape. For /admin/user/update I send the multipart in the same form as the real-member case does, with a memberRequest JSON part and a PNG image. An unknown id should then be the only reason for refusal, not a missing or bad file. This matters because the .html case above already shows that a bad file alone gives 400. If I left the image out, a 400 for the missing part could hide what the unknown id does. After the update I check the user detail again, for the same reason as with admins. For open members I post the update with role "5" and isShow "N", then check the detail for the unknown id.

Here is one example. Under the present tests, a detail request for an unknown id such as "nobody…" is simply never sent. With the new checks, the test fails unless the answer is 404 with code 2001. Suppose the service answered 200 with a null nickname: the test now fails at the status check. Suppose the update to /admin/open/update answered 200 and created a row: the open-member test now fails at that update check. A password reset for an unknown id that answered 404 with some other code passes today, because only the status is checked. With the helper it fails.

One edge case is how unknown ids are made. unique("nobody") is called fresh each time, so the ids cannot clash with rows left by earlier runs. Within one test I keep the id in a local variable, nobody, so the update and the follow-up detail refer to the same id. In the admin accounts method the later unique("nobody") calls stay inline, so the new local does not collide with anything.

I leave the IP allow-list and token tests alone. Their invalid-input cases are covered already, and the 2001 code belongs to member lookups. Nothing outside this test class changes. The helper is private, and no existing check is removed or weakened. Each existing check is either kept as it is or made stricter through the helper.

@@ -60,6 +60,12 @@
 
     private ResponseEntity<JsonNode> login(String id, String password) {
         return post("/admin/login", Map.of("loginId", id, "password", password), null);
+    }
+
+    /** A member id that was never created must answer 404 with code 2001, the answer the password change gives. */
+    private static void assertUnknownMember(ResponseEntity<JsonNode> answer) {
+        assertThat(answer.getStatusCodeValue()).isEqualTo(404);
+        assertThat(answer.getBody().get("code").asInt()).isEqualTo(2001);
     }
 
     private static String randomIp() {
@@ -138,6 +144,12 @@
         assertThat(detail.get("nickname").asText()).isEqualTo("renamed");
         assertThat(detail.get("callNumber").asText()).isEqualTo("02-1");
         assertThat(detail.get("phoneNumber").asText()).isEqualTo("010-2");
+        // Detail and update for an admin id that was never created answer 404 with code 2001, and
+        // the refused update must not leave an admin behind under that id.
+        String nobody = unique("nobody");
+        assertUnknownMember(get("/admin/detail?memberId=" + nobody, token));
+        assertUnknownMember(post("/admin/update", Map.of("memberId", nobody, "nickname", "ghost", "deleteYn", "N"), token));
+        assertUnknownMember(get("/admin/detail?memberId=" + nobody, token));
 
         // Setting the current password again is refused with 400 and code 9008. A different one is
         // then accepted, and login succeeds with it.
@@ -147,18 +159,16 @@
         post("/admin/password", Map.of("memberId", id, "password", "pw2"), token);
         assertThat(login(id, "pw2").getStatusCodeValue()).isEqualTo(200);
         // an unknown member id is refused, not reported as changed
-        ResponseEntity<JsonNode> unknown = post("/admin/password", Map.of("memberId", unique("nobody"), "password", "pw3"), token);
         // An unknown member id answers 404 with code 2001.
-        assertThat(unknown.getStatusCodeValue()).isEqualTo(404);
-        assertThat(unknown.getBody().get("code").asInt()).isEqualTo(2001);
+        assertUnknownMember(post("/admin/password", Map.of("memberId", unique("nobody"), "password", "pw3"), token));
         // a reset gives a new random password of eight letters and digits
         String reset = post("/admin/password/reset", Map.of("memberId", id), token).getBody().get("data").asText();
         // The reset returns the new password in "data". It must be eight lowercase letters or
         // digits, must differ from "q1w2e3r4", and must work for login.
         assertThat(reset).matches("[a-z0-9]{8}").isNotEqualTo("q1w2e3r4");
         assertThat(login(id, reset).getStatusCodeValue()).isEqualTo(200);
-        assertThat(post("/admin/password/reset", Map.of("memberId", unique("nobody")), token).getStatusCodeValue())
-                .isEqualTo(404);
+        // A reset for an unknown id is refused the same way, code included.
+        assertUnknownMember(post("/admin/password/reset", Map.of("memberId", unique("nobody")), token));
 
         // a taken member id
         ResponseEntity<JsonNode> taken = get("/admin/member-id?memberId=" + id, token);
@@ -205,6 +215,15 @@
         assertThat(page.getStatusCodeValue()).isEqualTo(400);
         assertThat(get("/admin/user/detail?memberId=" + id, token).getBody().at("/data/imageUrl").asText())
                 .isEqualTo(detail.get("imageUrl").asText());
+
+        // An id nobody signed up with is refused by the detail and by an otherwise valid update,
+        // and the update must not create a member under that id.
+        String nobody = unique("nobody");
+        assertUnknownMember(get("/admin/user/detail?memberId=" + nobody, token));
+        assertUnknownMember(multipart("/admin/user/update", parts(
+                "memberRequest", json(Map.of("memberId", nobody, "role", "004", "nickname", nobody, "hashTag", "a")),
+                "image", file("p.png", png())), token));
+        assertUnknownMember(get("/admin/user/detail?memberId=" + nobody, token));
     }
 
     @Test
@@ -223,6 +242,12 @@
         JsonNode list = get("/admin/open?page=1&size=10&role=5&isShow=N&nickname=" + id, token).getBody().get("data");
         assertThat(list.get("totalSize").asInt()).isEqualTo(1);
         assertThat(list.at("/openMemberList/0/memberId").asText()).isEqualTo(id);
+
+        // An unknown id is refused by the update and the detail alike, so the update creates
+        // nothing.
+        String nobody = unique("nobody");
+        assertUnknownMember(post("/admin/open/update", Map.of("memberId", nobody, "role", "5", "isShow", "N"), token));
+        assertUnknownMember(get("/admin/open/detail?memberId=" + nobody, token));
     }
 
     @Test
